On the partner upgrade screen, tapping the grey "退出合伙人" button does nothing. Users who cannot leave yet get no explanation. Tapping before the status reply arrives also does nothing. The button should say how much commission they have against what is required, or ask them to wait while the status loads.

The leave button's click case only acts when tuichuState is 1, which opens the confirmation dialog. The status loader sets state 2 when total_quota is below the member level's min_money and greys the button. The click then falls through silently, and so does the initial state 0. The comment above the check even says the grey button has no effect. From the user's side a dead button looks like a bug. The condition text below it is easy to miss, and it never shows how far the user still is from the threshold.

I want the click on state 2 to show a short toast with the current total_quota and the required min_money. On state 0 it should show a wait message instead, because the status reply has not arrived or has failed. I read both amounts from applyData at click time instead of copying them into new fields when the status reply lands. Both loaders post the same body to the same URL and parse into the same bean, so whichever reply wrote applyData last carries the same values. State 2 is only set after a reply with non-null result_data. loadLevels can still overwrite applyData later with a reply whose result_data is null, so I guard for that before reading it. I use Toast, like the tier cases, rather than a second dialog, because this is information and not a decision.

State 1 keeps exactly its current behaviour: same dialog, same buttons, same againApply text, and requestQuit only after confirmation. Each new branch ends with break so it never reaches the dialog code. The tuichuState field comment and the comment in the click case now describe the new feedback. A test should pin three things: state 2 shows the toast with both amounts, state 0 shows the wait text, and state 1 still opens the non-cancelable dialog.

For example, with total_quota "300" and min_money "500" the state is 2. Today the click does nothing. With this change the toast reads "您当前累计佣金300元，达到500元才能退出合伙人". With "800" against "500" the state is 1, and the dialog opens as before.

@@ -109,7 +109,8 @@
     private ApplyHeHuoRenBean applyData;
     /**
      * 0 before the status reply, 1 once total_quota has reached min_money, 2 when it is below.
-     * Only 1 lets the leave button open its dialog.
+     * Only 1 lets the leave button open its dialog; on 2 a click shows the commission reached
+     * against the one required, and on 0 it asks the user to wait.
      */
     private int tuichuState;
     /**
@@ -347,8 +348,18 @@
                 startActivity(new Intent(this, ZHJTActivity.class).putExtra("zhjturl", ApiConfig.siteUrl + "/soukeAppTttService/h5Distribution/hhr_xieyi.html").putExtra("title","合伙人协议"));
                 break;
             case R.id.hehuoren_tuichu:
-                // State 2, or the initial 0, makes the click do nothing, so the grey button has no
-                // effect.
+                // State 2, the grey button, tells the user how far they are from min_money, and
+                // the initial 0 asks them to wait for the status reply. Neither opens the dialog.
+                if (tuichuState == 2) {
+                    if (applyData != null && applyData.getResult_data() != null) {
+                        Toast.makeText(this, "您当前累计佣金" + applyData.getResult_data().getTotal_quota() + "元，达到" + applyData.getResult_data().getMember_level().getMin_money() + "元才能退出合伙人", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                if (tuichuState == 0) {
+                    Toast.makeText(this, "正在获取退出条件，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (tuichuState == 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // The dialog is not cancelable, so back or an outside tap cannot close it;
